The scientific notation action can only format the active tab of whatever project window the workspace currently reports as active. The project window handed to its constructor is ignored. If the workspace has no active project window, the lookup fails and the user sees an error dialog with no meaningful text. The action also cannot be attached to a worksheet's own key bindings and act on that worksheet.

Wanted: when a worksheet, or a component inside one, fires the action, format that worksheet. Otherwise keep today's active-tab behaviour, falling back to the project window the action was created for.

Today `actionPerformed` finds its target in one expression: `Workspace.getInstance().getActiveProjectWindow().getActiveTab()`. The result is checked with `instanceof PLWorksheet`, cast, snapshotted with `createDocumentForUndo`, given `notation` 1 through `PLWorksheet.setFormattingProperty`, wrapped in a `WBUndoableEdit` and repainted. The `ActionEvent` is only used at the very end, as the source of the `UndoableEditEvent`. Nothing about where the event came from affects which worksheet is formatted.

That design has two gaps. The first is that the constructor accepts a `ProjectWindow` and throws it away. The format menu builds this action with `Workspace.getInstance().getActiveProjectWindow()` at construction time, so the action is created knowing a project window, but it never uses it.

The second gap follows from the chained call. If `getActiveProjectWindow()` returns null, calling `getActiveTab()` on it throws a `NullPointerException`. That is caught by the generic `catch (Exception cee)` branch and shown in a `JOptionPane` whose text is `cee.getMessage()`. For a plain null dereference that message is very likely empty or meaningless. The user gets an error dialog for a situation that is really just "nothing to format".

The missing feature is being able to point the action at a particular worksheet. If someone puts this action into a worksheet's input or action map, a key press delivers an `ActionEvent` whose source is the worksheet, or a component inside it such as a cell editor. The action then ignores that source and formats whichever tab happens to be active. Usually that is the same worksheet, but nothing guarantees it. The result can be a format change on the wrong sheet, or nothing at all when the active tab is not a worksheet.

I want to keep `actionPerformed` readable, so I will move the target choice into a private helper that returns a `PLWorksheet` or null. It works in three steps:
- If the event source is itself a `PLWorksheet`, use it.
- If the source is a `Component`, ask `SwingUtilities.getAncestorOfClass(PLWorksheet.class, ...)` for an enclosing worksheet. That method starts from the component's parent, which is why the direct `instanceof` check comes first.
- Otherwise use the workspace's active project window. If that is null, use the stored `m_projectWindow`. If both are null, log at debug level and return null. If a window is found, take its active tab and apply the same `instanceof PLWorksheet` test as before.

`actionPerformed` then only checks `wb != null`. The snapshot, property change, undo registration and repaint stay exactly as they are and in the same order. The existing comment about taking the snapshot before `setFormattingProperty` still holds. The comment about a non-worksheet tab needs rewording, because the null case now also covers the missing window.

I considered always using the project window given to the constructor instead of the live active one. That would change what menu users get today. The menu builds the action once, and the window that was active then may not be the one active when the user clicks. So the live active window stays first, and the stored window is only a fallback for when the workspace reports none. This keeps every existing menu invocation doing exactly what it does now whenever the workspace reports an active project window.

Menu items keep their current behaviour whenever the workspace reports an active project window. When the user picks the menu item, the event source is a `JMenuItem`. It is not a `PLWorksheet`, and walking its parent chain through the popup menu should not reach a worksheet, because `getParent` does not follow a popup's invoker. So menu invocations fall through to the active tab exactly as before.

The edit still carries `e.getSource()` as its event source. That is unchanged, and it means key-binding invocations register the worksheet, or the component inside it that fired the action, as the source, which is harmless.

Example one: the active window's active tab is worksheet A, and worksheet B fires the action through its own key binding. Under the present lines, A gets notation 1 and an undo entry is recorded against A. Under the new lines the source is B, so B is snapshotted, gets notation 1, and the undo entry refers to B. A is untouched.

Example two: the user triggers the menu item while the workspace reports no active project window, and the action was created with a non-null window W whose active tab is worksheet C. Under the present lines this throws a `NullPointerException`, which is logged as an error and shown in an error dialog. Under the new lines the helper falls back to W, and C gets notation 1 with an undo entry. If W is also null, the helper logs at debug level and the action does nothing. No dialog appears and no edit is registered, which matches how a non-worksheet tab is already handled.

Supporting changes are small. The class needs a field for the project window, assigned in the constructor, and the constructor's javadoc should say what the window is used for. `javax.swing.SwingUtilities` has to be imported. The header comment at the top of the file currently says the action acts on "the active tab", which would become false, so it must describe the new order of preference. The constructor signature stays the same, so the menu's call compiles and behaves as before.

Edge cases:
- A null `ActionEvent` passed directly would now fail on `e.getSource()` before the target is found, instead of later. Such a call already could not complete a successful format, because the undo event needs `e.getSource()`. The resulting exception is still caught and reported.
- An `ActionEvent` cannot have a null source, so the `instanceof` checks need no extra guard.

Tests should pin down several cases:
- An event sourced from a worksheet formats that worksheet even when another tab is active.
- An event sourced from a component nested inside a worksheet also resolves to the worksheet.
- An event from an unrelated component still formats the active tab.
- With no active project window, the stored window is used.
- With neither window available, no property changes, no edit reaches the undo manager and no dialog appears.

@@ -1,6 +1,9 @@
 /*
- * Sets the "notation" formatting property of the active tab to 1 when that tab is a PLWorksheet,
- * and records the change with the workspace undo manager. actionPerformed first snapshots the
+ * Sets the "notation" formatting property of a PLWorksheet to 1 and records the change with the
+ * workspace undo manager. The worksheet is the one that fired the action (or that contains the
+ * component that fired it), if any; otherwise it is the active tab of the workspace's active
+ * project window, or of the project window the action was created for when the workspace reports
+ * none, provided that tab is a PLWorksheet. actionPerformed first snapshots the
  * worksheet with createDocumentForUndo, then changes the property, then registers a WBUndoableEdit
  * built from that snapshot, and finally repaints. Failures are logged and shown in a dialog owned
  * by the parent window.
@@ -21,6 +24,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,11 +37,14 @@
     private static Logger m_log = LogManager.getLogger(WBFormatScientificNotationAction.class);
     /** Reference to the parent window */
     private WorkspaceMainFrame m_parentWindow;
+    /** Project window this action was created for, used when the workspace has no active one */
+    private ProjectWindow m_projectWindow;
     
     /**
      * Constructor for the scientific notation format action
      * @param parentWindow The parent window from which this action was created
-     * @param projectWindow The specified project window
+     * @param projectWindow The project window to fall back on when the workspace reports no
+     *                      active project window
      * @param labelKey The label key
      * @param tooltipKey The tooltip key
      */
@@ -45,6 +52,7 @@
     {
         super(labelKey, tooltipKey);
         m_parentWindow = parentWindow;
+        m_projectWindow = projectWindow;
     }
     
     /**
@@ -58,12 +66,12 @@
 
         try
         {   
-            Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
-            // If the active tab is anything other than a PLWorksheet, including null, instanceof
-            // is false, so nothing changes and no edit is registered.
-            if (c instanceof PLWorksheet)
+            PLWorksheet wb = getTargetWorksheet(e);
+            // If no worksheet can be found, because neither the event source nor the chosen
+            // project window's active tab is a PLWorksheet or there is no project window at all,
+            // nothing changes and no edit is registered.
+            if (wb != null)
             {
-                PLWorksheet wb = (PLWorksheet)c;
                 // The snapshot must be taken before setFormattingProperty runs, so the edit is
                 // built from the worksheet as it was before the notation changed.
                 Document copy = wb.createDocumentForUndo();
@@ -89,6 +97,46 @@
         }   
         
         m_log.trace("actionPerformed() --> End");
+    }
+    
+    /**
+     * Works out which worksheet the action should format. A worksheet that fired the event, or
+     * that contains the component that fired it (for example through the worksheet's own key
+     * bindings), takes precedence. Otherwise the active tab of the workspace's active project
+     * window is used, falling back to the project window this action was created for when the
+     * workspace reports none.
+     * @param e The action event
+     * @return The worksheet to format, or null if there is none
+     */
+    private PLWorksheet getTargetWorksheet(ActionEvent e)
+    {
+        Object source = e.getSource();
+        if (source instanceof PLWorksheet)
+        {
+            return (PLWorksheet)source;
+        }
+        if (source instanceof Component)
+        {
+            Component ancestor = SwingUtilities.getAncestorOfClass(PLWorksheet.class, (Component)source);
+            if (ancestor != null)
+            {
+                return (PLWorksheet)ancestor;
+            }
+        }
+        
+        ProjectWindow pw = Workspace.getInstance().getActiveProjectWindow();
+        if (pw == null)
+        {
+            pw = m_projectWindow;
+        }
+        if (pw == null)
+        {
+            m_log.debug("getTargetWorksheet() --> No project window available");
+            return null;
+        }
+        
+        Component c = pw.getActiveTab();
+        return (c instanceof PLWorksheet) ? (PLWorksheet)c : null;
     }
     
     /**
